A download failure in FilamentLoader can vanish and leave loading stuck. If the install started at construction fails before refresh() is called, the failure is only logged, no Error reaches states(), and a later refresh() never hears back. A broken status stream has the same effect.

The first install should get the same single retry as a refreshed one, and refresh() during it should not request the module again. Every failed download should surface as an Error that refresh() can recover from. Late subscribers should start with the latest known state. Errors arriving outside a download should only be logged.

The trouble starts in the constructor. It calls installModule on the manager and subscribes to the component status, but it leaves state at its initial value, LoaderState.Idle. The class therefore has a download running while its own state machine says that nothing is running.

That mismatch matters in onDownloadError. The method casts state to DownloadInProgress and passes the result through checkNotNull, which throws IllegalStateException with the message "Incorrect state" for any other state. An ErrorStatus for the very first install therefore throws, unless refresh has already moved the state on.

The exception is thrown inside the onNext lambda of the status subscription. RxJava catches it there, disposes the upstream and hands the exception to the error consumer, which is ErrorReporter3::logException. So the log receives an "Incorrect state" exception instead of the real cause, subscribers of states() receive nothing, and the subscription is gone. When refresh runs afterwards, it sets DownloadInProgress(1) and calls installModule on the manager, but nobody is listening to the outcome any more.

A genuine error on the status stream ends in the same dead position by a shorter route: it is logged, the subscription is over, and nothing is emitted. LoadingStateConsumer branches on an Error loading state, so a failure that never arrives probably leaves the user looking at unfinished loading with no way to retry.

The root fix is to make construction and refresh from Idle the same operation. Both call startDownload, which requests the module with one retry left and then makes sure that a status subscription exists. The order stays as it is in the constructor today, install first and subscribe second. I prefer this to setting DownloadInProgress(1) as the initial value of state, because that would repair only the first failure and leave refresh unable to recover from a lost subscription.

Take a first install that fails twice, with errors a and b, and no refresh in between. Under the present lines, a arrives in Idle, checkNotNull throws, and b is never received. Under the new lines, a arrives in DownloadInProgress(1), so requestDownload(0) asks for the module again. Then b arrives with retriesLeft equal to 0, so the state becomes Idle and Error(b) is emitted. A refresh from there starts again at DownloadInProgress(1) on a subscription that is still alive.

For a broken stream, I still log the error, but I also mark the stream as inactive and, if a download is in progress, fail that download at once. I do not spend the retry here, because the retry exists for a failed download, whereas here the loader has lost its means of observing one. The next refresh from Idle subscribes again. If the stream breaks in another state, logging is enough, since no download outcome is being awaited.

I track the stream with a boolean instead of asking the Disposable whether it is disposed. The stream may fail synchronously during subscribe, and a listener may answer the resulting Error with refresh before the outer subscribe call has returned. A stored Disposable would then be overwritten by the older, dead one. The boolean is set before subscribing and cleared in the error handler, so the nested call leaves it with the correct value. A stream that completes normally keeps the flag set. There is no throwable to report in that case, and whether the manager ever completes the stream mid-download still has to be checked.

Errors that arrive when no download is in progress need a decision too. Today they throw and thereby kill the subscription, which turns a stray duplicate status into a permanent fault. I log the actual throwable and return. That keeps the stream usable, and it does not show subscribers a failure for something that has already finished or has already been reported.

Reporting the first failure is not sufficient by itself. eventSubject is a PublishSubject, and the first install begins before any caller can possibly hold the object, so an Error can easily be emitted before anybody subscribes. I therefore remember the last emitted state in latestState and give it to each new subscriber. A BehaviorSubject looks like the obvious alternative, but it would keep replaying an old Error after refresh has started a new attempt. With a separate field, requestDownload can reset it to null, both for a fresh download and for the automatic retry.

For example, suppose the loader has failed with b and a screen subscribes only then. Today's states() returns the bare subject, so even an emitted Error(b) would be missed. With the new lines the screen receives Error(b) immediately. If refresh has been called in the meantime and no progress has come in yet, latestState is null and the screen simply waits for the next state.

The choice in states() moves into Observable.defer, so that it is made on subscription. An Observable obtained early and subscribed after completion then yields Completed, where today it would deliver only the end of the finished subject. For the replay I use mergeWith instead of startWith. startWith emits its item before it subscribes to the subject, so a subscriber that calls refresh on the replayed Error could miss a status that arrives synchronously. mergeWith subscribes to the subject first. None of this adds synchronization: state is already a plain var, and I assume that status events and calls probably arrive on one thread.

One difference is visible to callers of refresh. Calling it right after construction currently finds Idle and requests the module a second time. From now on it finds DownloadInProgress, and the header comment describes refresh as acting only from Idle and Installing, so no duplicate request is made. The cost is that an install which never produces any status can no longer be nudged this way, but today that nudge works only once as well. Subscribers who arrive late also get one item that they did not get before, which is the purpose of the replay. Completion keeps its order: dismiss, then Completed, then onComplete.

A test should use a fake manager with a subject as the status stream. It should pin down that two errors after construction give two installModule calls and exactly one Error, and that a late subscriber sees that Error first. It should also check that an onError from the stream emits Error and that refresh then subscribes again and can reach Completed. Finally, it should check that a stray ErrorStatus in Idle emits nothing and leaves later statuses working, and that refresh during the first download makes no extra installModule call.

@@ -2,9 +2,10 @@
  * Installs the "filament" dynamic-delivery module and reports progress through states().
  * Construction starts the install and subscribes to component status. onLoaderEvent then drives a
  * private state machine of Idle, DownloadInProgress, Installing and Completed, forwarding
- * progress, errors and completion to eventSubject. refresh either starts a download with one retry
- * from Idle or repeats installation from Installing. Once the subject completes, states() hands
- * out a one-shot Completed instead.
+ * progress, errors and completion to eventSubject. Construction and refresh from Idle both start a
+ * download with one retry; refresh from Installing repeats installation. A failed download or a
+ * broken status stream leads back to Idle with an Error. states() starts each subscriber with the
+ * latest known state, or hands out a one-shot Completed once loading is done.
  */
 package unnamed
 
@@ -19,19 +20,19 @@
 ) : StateSource {
     private var state: LoaderState = LoaderState.Idle
     /**
-     * A PublishSubject does not replay, so a subscriber only sees states emitted after it
-     * subscribes.
+     * A PublishSubject does not replay, so states() adds latestState for a subscriber that
+     * arrives between two emissions.
      */
     private val eventSubject: PublishSubject<StateSource.State> = PublishSubject.create()
+    /**
+     * The last state emitted for the current download attempt, or null if there is none yet.
+     */
+    private var latestState: StateSource.State? = null
+    private var statusStreamActive = false
     private val disposables = CompositeDisposable()
 
     init {
-        dynamicDeliveryInstallManager.installModule(FILAMENT_MODULE_NAME)
-        // Status stream errors are logged and end the subscription; status events reach
-        // onLoaderEvent.
-        disposables.add(dynamicDeliveryInstallManager.installComponent(FILAMENT_MODULE_NAME).subscribe({ status ->
-            onLoaderEvent(status)
-        }, ErrorReporter3::logException))
+        startDownload()
     }
 
     private fun onLoaderEvent(status: DynamicComponentStatus) {
@@ -48,42 +49,65 @@
             }
 
             is DynamicComponentStatus.Progress -> {
-                eventSubject.onNext(StateSource.State.Progress(status.progress))
+                publish(StateSource.State.Progress(status.progress))
             }
 
             is DynamicComponentStatus.DownloadComplete -> {
                 // Emits Completed without completing the subject; later subscribers get a single Completed
                 // from states().
                 state = LoaderState.Completed
-                eventSubject.onNext(StateSource.State.Completed)
+                publish(StateSource.State.Completed)
             }
 
             else -> {}
         }
     }
 
+    private fun startDownload() {
+        // A fresh download allows one retry before an error is reported.
+        requestDownload(1)
+        if (statusStreamActive) return
+        // Set before subscribing, because the stream may already fail during subscribe.
+        statusStreamActive = true
+        disposables.add(dynamicDeliveryInstallManager.installComponent(FILAMENT_MODULE_NAME).subscribe({ status ->
+            onLoaderEvent(status)
+        }, { e -> onStatusStreamError(e) }))
+    }
+
+    private fun requestDownload(retriesLeft: Int) {
+        state = LoaderState.DownloadInProgress(retriesLeft)
+        // Progress or an error of the previous attempt says nothing about this one.
+        latestState = null
+        dynamicDeliveryInstallManager.installModule(FILAMENT_MODULE_NAME)
+    }
+
+    // The outcome of a running download can no longer be observed, so it counts as failed. The next
+    // startDownload subscribes again.
+    private fun onStatusStreamError(e: Throwable) {
+        statusStreamActive = false
+        ErrorReporter3.logException(e)
+        if (state is LoaderState.DownloadInProgress) failDownload(e)
+    }
+
     // Retries the download while retries remain, otherwise reports the error.
     private fun onDownloadError(e: Throwable) {
-        (state as? LoaderState.DownloadInProgress?).let {
-            // Precondition: an error is only accepted while a download is in progress; in any
-            // other state checkNotNull throws IllegalStateException.
-            checkNotNull(it) { "Incorrect state" }
-        }.run {
-            // Example: refresh from Idle sets retriesLeft to 1. The first error moves to
-            // DownloadInProgress(0) and retries, and the second error returns to Idle and emits
-            // Error.
-            if (retriesLeft == 0) {
-                state = LoaderState.Idle
-                eventSubject.onNext(StateSource.State.Error(e))
-            } else {
-                state = LoaderState.DownloadInProgress(retriesLeft - 1)
-                retryDownload()
-            }
+        val current = state
+        if (current !is LoaderState.DownloadInProgress) {
+            // Throwing here would end the status subscription, so a stray error is only logged.
+            ErrorReporter3.logException(e)
+            return
         }
+        if (current.retriesLeft == 0) failDownload(e) else requestDownload(current.retriesLeft - 1)
     }
 
-    private fun retryDownload() {
-        dynamicDeliveryInstallManager.installModule(FILAMENT_MODULE_NAME)
+    private fun failDownload(e: Throwable) {
+        state = LoaderState.Idle
+        publish(StateSource.State.Error(e))
+    }
+
+    private fun publish(newState: StateSource.State) {
+        latestState = newState
+        eventSubject.onNext(newState)
     }
 
     private fun installModule() {
@@ -91,7 +115,7 @@
             // Dismisses the initialization delegate before announcing completion and closing the
             // subject.
             initializationDelegate.dismiss()
-            eventSubject.onNext(StateSource.State.Completed)
+            publish(StateSource.State.Completed)
             eventSubject.onComplete()
             // State is set after onComplete, so states() switches to the one-shot Completed only after
             // the subject has finished.
@@ -99,24 +123,30 @@
         } catch (e: Error) {
             // Only Error is caught. The error is emitted, and both the subject and the Installing
             // state stay open for a later refresh.
-            eventSubject.onNext(StateSource.State.Error(e))
+            publish(StateSource.State.Error(e))
         }
     }
 
     override fun states(): Observable<StateSource.State> {
-        // Once Completed, callers get a single Completed state instead of the finished subject.
-        return if (state is LoaderState.Completed)
-            Observable.just<StateSource.State>(StateSource.State.Completed)
-        else
-            eventSubject
+        // Decided on subscription, so an Observable that is subscribed late is up to date too.
+        return Observable.defer<StateSource.State> {
+            val latest = latestState
+            when {
+                // Once Completed, callers get a single Completed state instead of the subject.
+                state is LoaderState.Completed ->
+                    Observable.just<StateSource.State>(StateSource.State.Completed)
+                latest == null -> eventSubject
+                // mergeWith subscribes to the subject before it emits latest, so a subscriber that
+                // calls refresh on a replayed Error misses nothing.
+                else -> eventSubject.mergeWith(Observable.just<StateSource.State>(latest))
+            }
+        }
     }
 
     override fun refresh() {
         when (state) {
             is LoaderState.Idle -> {
-                // A fresh download allows one retry before an error is reported.
-                state = LoaderState.DownloadInProgress(1)
-                retryDownload()
+                startDownload()
             }
 
             is LoaderState.Installing ->
